In instant mode, a movable paragraph that already sits in its correct slot when the exercise opens can never be settled. No move puts it right, so it stays unanswered, and the exercise never reports completion even after every other paragraph has been placed.

Completion should be reported as soon as every movable paragraph still open is in its correct slot, including when all of them start that way. Such paragraphs should then show as answered and correct. They should score as correct, unless an earlier result already counts. Cancelling a pick should otherwise still grade nothing.

The fault is in how checkSelectionCompleted defines "done". It walks data and returns as soon as it finds a paragraph with isAnswer true and isAnswered false, so selectedCompleted depends entirely on every movable paragraph having been marked answered. In instant mode that mark is the outcome of a right move. A paragraph whose index already equals its position cannot be the subject of one: picking its own slot again only clears the selection, and any other target differs from its index. No other paragraph belongs in its slot either, assuming index values are unique.

Take three movable paragraphs with index values 0, 2, 1 in slots 0, 1, 2. The learner picks slot 1 and then slot 2, both halves of the condition in doInstantOperation hold, and swappedAnswersRight runs. The order is now 0, 1, 2, which is fully correct. Under the present loop the paragraph in slot 0 is still unanswered, so the function returns and selectedCompleted is never sent. The only moves left are cancelled picks, so the learner is stuck.

I want the completion check to ask the right question: is any movable paragraph both unanswered and out of place? Comparing paragraph.index with the position from withIndex gives that directly, and it is the same relation that the move grading uses. With the order 0, 1, 2 above, nothing is out of place any more, so the check goes through and completion is reported. If slots 1 and 2 still hold 2 and 1, the check returns early exactly as it does now.

Reporting completion is not enough by itself, because the leftover paragraphs would still be unanswered, with no verdict and possibly no score. The instant total probably treats a missing score as a miss, which would punish the learner for a paragraph that was never wrong. So I settle them before calling selectedCompleted: isCorrect becomes true, isAnswered becomes true, and in instant mode a null score becomes 1. The order matters, since the activity may well ask for the score in response to that callback. A score of 0 from an earlier wrong move stays, which respects the rule that the first result counts.

Marking these paragraphs as answered when the adapter is created would be simpler, but it would show the learner which rows are right before any move. It would also leave an exercise that starts fully in order with no event to report completion. Treating a second tap on the same slot as a confirmation for a single paragraph has a similar flaw: it turns the cancel gesture into a free test of each row. Settling only when nothing open is out of place reveals nothing early.

The fully ordered start still needs a trigger, because no right move exists there. With a single movable paragraph, the only thing the learner can do is pick it and pick it again, so the cancel branch has to run the completion check. With several, the learner may instead try a move, which ends in wrongAnswerSelection, so its delayed block needs the check too. In every other situation the check finds a misplaced paragraph and returns, so a cancelled pick still grades nothing.

On the wrong path, wronglyAnswered goes out first and selectedCompleted follows it only if everything open is in place. The clicked target keeps its score of 0, while its isCorrect changes from false to true because it does sit in its own slot. How the activity copes with the two callbacks back to back still has to be checked, since it may show feedback for both.

Tests should pin down the 0, 2, 1 case, expecting one selectedCompleted and a score of 1 on the paragraph in slot 0. They should also cover a lone paragraph in place that is picked twice, and an ordered pair where a wrong move leaves the target scored 0 but answered. A cancelled pick while two paragraphs are still misplaced should leave every isAnswered, isCorrect and score untouched and send no callback.

@@ -332,11 +332,13 @@
         if (isSelected) {
           isSelected = false
           clickEnable = false
-          // Picking the same slot again cancels the selection and grades nothing.
+          // Picking the same slot again cancels the selection and grades nothing, unless every open
+          // paragraph is already in place. No right move exists then, so the exercise ends here.
           if (fromSelectedPosition == pos) {
             fromSelectedPosition = -1
             toSelectedPosition = -1
             notifyDataSetChanged()
+            checkSelectionCompleted()
           } else when {
             pos == data[fromSelectedPosition].index && fromSelectedPosition == data[pos].index -> {
               // Swapped Answers Condition
@@ -440,7 +442,8 @@
 
     /**
      * Nothing is swapped. Only the clicked target is marked wrong and scored 0 if unscored, and it
-     * is shown in the reveal layout for one second.
+     * is shown in the reveal layout for one second. If every open paragraph was in place before the
+     * move, no right move can follow, so completion is checked here as well.
      */
     private fun wrongAnswerSelection(clickedPosition: Int) {
       playDingAudio(false)
@@ -470,6 +473,7 @@
         longClickDisable = false
 
         callback?.wronglyAnswered()
+        checkSelectionCompleted()
       }, 1000)
     }
   }
@@ -485,16 +489,36 @@
   }
 
   /**
-   * Reports completion only when every movable paragraph is answered. If there are no movable
-   * paragraphs at all, it reports completion at once.
+   * Reports completion only when every movable paragraph is answered or already sits in its correct
+   * slot. If there are no movable paragraphs at all, it reports completion at once.
    */
   private fun checkSelectionCompleted() {
-    for (paragraph in data) {
+    for ((position, paragraph) in data.withIndex()) {
+      if (paragraph.isAnswer && !paragraph.isAnswered && paragraph.index != position) {
+        return
+      }
+    }
+    // The callback may ask for the score, so the remaining paragraphs are settled first.
+    settleParagraphsInPlace()
+    callback?.selectedCompleted()
+  }
+
+  /**
+   * Marks the movable paragraphs that are still open as answered and correct. It must only run when
+   * all of them are in their correct slots. A score from an earlier move is kept, because a
+   * paragraph's first result counts.
+   */
+  private fun settleParagraphsInPlace() {
+    for ((position, paragraph) in data.withIndex()) {
       if (paragraph.isAnswer && !paragraph.isAnswered) {
-        return
-      }
-    }
-    callback?.selectedCompleted()
+        paragraph.isCorrect = true
+        paragraph.isAnswered = true
+        if (type == OrderingParagraphModel.Type.INSTANT && paragraph.score == null) {
+          paragraph.score = 1
+        }
+        notifyItemChanged(position)
+      }
+    }
   }
 
   /**
